Make indexed writes work on the cash-in start request. The type tells ksoap2 how many properties it has, their names and how to read each by position, but a value written by position is silently dropped, so an object filled that way keeps null fields. Text values should arrive as text, and the foreign currency should accept either a ready object or a received element; any other currency value should fail with ClassCastException. Unknown positions stay ignored. The property order should also be stated once instead of being repeated by hand. Names, order, namespace and existing reading must not change.

The class presents itself to ksoap2 as an indexed object. getPropertyCount says 4, getPropertyInfo names each position, and getProperty returns the value at a position. The writing half of that contract is missing: setProperty takes an index and a value and has an empty body. Nothing is stored and nothing signals that the value is lost.

This matters because ksoap2, as I know it, fills a mapped object during parsing by asking for the property descriptions, matching the element name and then calling setProperty with the matched index. Against this class such a fill finishes normally and leaves every field as it was. Whether the program currently registers this type for that kind of parsing still has to be checked, but a type that describes its properties and then discards them is a trap in either case.

A concrete input makes it plain. On a new instance, setProperty(1, "42") followed by getProperty(1) gives null under the present lines, because the first call does nothing. With the new lines index 1 resolves to SEQ_NO, setSeqNo receives "42", and getProperty(1) gives "42". The same pair of calls with index 7 gives null both before and after, since 7 is no known position.

The smallest answer is a third hand-numbered switch inside setProperty. I do not like it, because the order is already written out several times: in the header comment, in the cases of getProperty, in the cases of getPropertyInfo, and indirectly in the literal 4. The comments themselves warn that these must match. One more copy makes a wrong number more likely, and a swap between two String positions would compile and quietly send one value under another element's name.

So I put the layout in one private enum, Field, whose constants stand in sending order and carry the element name and the Java type. The position is the ordinal, the count is the number of constants, and getPropertyInfo becomes a lookup that copies the name and type and sets the namespace. The order Id, SeqNo, SessionID, ForeignCurrency stays exactly as it is, because the receiving service may depend on it. A comment on the enum says that the ordinal is the index, so that nobody sorts the constants for looks.

I considered giving each constant its own get and set methods, which would remove the remaining switches altogether. For four fields that means four constant bodies with two methods each, which is more code than the problem deserves. Switching on the constant in getProperty and setProperty reads clearly and no longer involves numbers. The price is that a new field still needs a case in both methods, and I say so in the comment on getPropertyCount rather than pretend otherwise.

The bounds need care. Today an index outside 0 to 3 gives null from getProperty and leaves the info object untouched in getPropertyInfo. A bare array access on the constants would turn that into an exception, and a switch on a null enum value throws too. The lookup therefore checks both ends and returns null, and each of the three methods tests for null before going on. Negative indexes take the same path as too large ones.

For the three text fields, the value handed to setProperty is not necessarily a String. ksoap2 can represent simple content as its own primitive wrapper, whose toString yields the text. Converting with toString covers both, and null stays null so that an absent value does not become the word "null". Passing the Integer 42 at index 1 therefore also stores "42", which seems right for an element that is declared as text.

The currency needs more thought. A caller or a parser may hand over a finished ForeignCurrencyRequestType, and then the sensible thing is to keep that very instance. It may also be a generic received element, and then it has to be read into a new object through KSoap2Utils.getObject. The instance test comes first because the finished type is probably an attribute container as well, and reading it again would make a needless copy.

Anything else at index 3, say the String "JPY", fails on the cast to AttributeContainer with ClassCastException. Up to now that call was swallowed, so this is a difference a caller could notice, and I think it is the better outcome: the value cannot be represented, and losing it silently is the very fault being mended. Null at index 3 simply clears the field. I do not add a special message, since the cast already names the offending type.

setProperty goes through the public setters instead of assigning the fields directly. The element reader fromSoapResponse already works that way, so a subclass that overrides a setter sees values from both routes. StartCashinRequest extends this type and calls the protected fromSoapResponse with itself as target; its signature is untouched, so that call compiles and behaves as before. It also picks up the working setProperty by inheritance, provided it does not declare one itself.

fromSoapResponse keeps its use of KSoap2Utils.getString and KSoap2Utils.getProperty. I only take the child names from the same constants, so sending and receiving cannot drift apart in spelling. I do not route it through setProperty, tempting as that is: getString may treat missing or empty children in its own way, and the existing comment promises that a present currency child is read into a fresh object, whereas my conversion keeps a ready instance. Merging the two would risk changing results that callers already get.

The namespace string appears in the public constructor and again for every property. Since the description lookup now assigns it in one spot, I give it a private constant and use that in both places, with the characters unchanged. The header comment and the comment about child names both point at the old arrangement, so they have to be reworded to say where the order and the names now live and that values can also arrive by position.

A test should first pin the layout: count 4, then the four names in order with their types and the namespace, and an untouched info object for -1 and 4. Next comes a round trip through setProperty and getProperty for each position, including null and a non-String value for a text field. For the currency it should check that a ready instance comes back as the same object, that a generic element is read into a new one, and that a plain String throws ClassCastException. How completely the nested type fills itself when the parser writes into it by position depends on its own setProperty, which is worth checking separately.

@@ -2,9 +2,9 @@
  * Holds the four values of a cash-in start request (Id, SeqNo, SessionID and a nested
  * ForeignCurrency object) and moves them between Java fields and ksoap2 elements in both
  * directions. For sending, ksoap2 reads the values by position through getPropertyCount,
- * getPropertyInfo and getProperty, which must all use the same order: 0 Id, 1 SeqNo, 2 SessionID,
- * 3 ForeignCurrency. For receiving, fromSoapResponse copies each named child of an element into
- * the setters.
+ * getPropertyInfo and getProperty, whose common order is that of the Field constants: 0 Id,
+ * 1 SeqNo, 2 SessionID, 3 ForeignCurrency. For receiving, fromSoapResponse copies each named child
+ * of an element into the setters, and setProperty does the same for a single value by position.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -18,6 +18,38 @@
 
 public class StartCashinRequestType extends SoapObject implements Deserializable
 {
+    private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
+    /**
+     * The child elements in sending order. The ordinal of a constant is its ksoap2 property index,
+     * so the constants must not be reordered.
+     */
+    private enum Field
+    {
+        ID("Id", String.class),
+        SEQ_NO("SeqNo", String.class),
+        SESSION_ID("SessionID", String.class),
+        FOREIGN_CURRENCY("ForeignCurrency", ForeignCurrencyRequestType.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        private Field(final String elementName, final Class<?> type)
+        {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for an index that belongs to no element.
+         */
+        private static Field at(final int index)
+        {
+            final Field[] fields = values();
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+    }
+
     private String id;
     private String seqNo;
     private String sessionID;
@@ -39,7 +71,7 @@
 
     public StartCashinRequestType()
     {
-        super("http://www.valvidex.co.jp/bruebox.xsd", "StartCashinRequestType");
+        super(NAMESPACE, "StartCashinRequestType");
     }
 
     /**
@@ -53,17 +85,17 @@
 
     /**
      * Takes the target as a parameter so that subclass entry points can reuse the same mapping;
-     * child names are matched exactly as written here, such as "SessionID".
+     * child names are matched exactly as written in Field, such as "SessionID".
      */
     protected void fromSoapResponse(final StartCashinRequestType targetObject, final AttributeContainer oSoapObject)
     {
-        targetObject.setId(KSoap2Utils.getString(oSoapObject, "Id"));
-        targetObject.setSeqNo(KSoap2Utils.getString(oSoapObject, "SeqNo"));
-        targetObject.setSessionID(KSoap2Utils.getString(oSoapObject, "SessionID"));
+        targetObject.setId(KSoap2Utils.getString(oSoapObject, Field.ID.elementName));
+        targetObject.setSeqNo(KSoap2Utils.getString(oSoapObject, Field.SEQ_NO.elementName));
+        targetObject.setSessionID(KSoap2Utils.getString(oSoapObject, Field.SESSION_ID.elementName));
         {
             // The container is cast to SoapObject, so any other AttributeContainer passed in fails
             // here with ClassCastException.
-            final Object objProperty = KSoap2Utils.getProperty((SoapObject) oSoapObject, "ForeignCurrency");
+            final Object objProperty = KSoap2Utils.getProperty((SoapObject) oSoapObject, Field.FOREIGN_CURRENCY.elementName);
             final ForeignCurrencyRequestType value;
             // A present child is read into a fresh ForeignCurrencyRequestType; a missing one
             // leaves the field null rather than holding an empty object.
@@ -75,83 +107,91 @@
         }
     }
 
+    /**
+     * Stores the value for one position through the matching setter; an index that belongs to no
+     * element is ignored.
+     */
     public void setProperty(final int index, final Object value)
     {
+        final Field field = Field.at(index);
+        if (field == null)
+            return;
+        switch (field)
+        {
+        case ID:
+            setId(toText(value));
+            break;
+        case SEQ_NO:
+            setSeqNo(toText(value));
+            break;
+        case SESSION_ID:
+            setSessionID(toText(value));
+            break;
+        case FOREIGN_CURRENCY:
+            setForeignCurrency(toForeignCurrency(value));
+            break;
+        }
+    }
+
+    /**
+     * Simple content may arrive as a String or as a ksoap2 wrapper whose toString is the text.
+     */
+    private static String toText(final Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Keeps a ready object as it is and reads a received element into a new one; any other value
+     * fails here with ClassCastException.
+     */
+    private static ForeignCurrencyRequestType toForeignCurrency(final Object value)
+    {
+        if (value == null || value instanceof ForeignCurrencyRequestType)
+            return (ForeignCurrencyRequestType) value;
+        return (ForeignCurrencyRequestType) KSoap2Utils.getObject(new ForeignCurrencyRequestType(), (AttributeContainer) value);
     }
 
     public Object getProperty(final int index)
     {
-        // Positions 0 to 3 must match getPropertyInfo and getPropertyCount; any other index yields
-        // null.
-        switch (index)
+        // An index that belongs to no element yields null.
+        final Field field = Field.at(index);
+        if (field == null)
+            return null;
+        switch (field)
         {
         default:
             return null;
-        case 0:
-            {
-                return this.id;
-            }
-        case 1:
-            {
-                return this.seqNo;
-            }
-        case 2:
-            {
-                return this.sessionID;
-            }
-        case 3:
-            {
-                return this.foreignCurrency;
-            }
-        }
-    }
-
-    /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, so a new field needs this
-     * value raised and a case added to both.
+        case ID:
+            return this.id;
+        case SEQ_NO:
+            return this.seqNo;
+        case SESSION_ID:
+            return this.sessionID;
+        case FOREIGN_CURRENCY:
+            return this.foreignCurrency;
+        }
+    }
+
+    /**
+     * Follows the number of Field constants; a new constant also needs a case in getProperty and
+     * in setProperty.
      */
     public int getPropertyCount()
     {
-        return 4;
+        return Field.values().length;
     }
 
     public void getPropertyInfo(final int index, @SuppressWarnings("rawtypes") final Hashtable arg1, final PropertyInfo info)
     {
-        // Gives each position its element name, Java type and namespace; an index outside 0 to 3
-        // leaves info unchanged.
-        switch (index)
-        {
-        default:
-            break;
-        case 0:
-            {
-                info.name = "Id";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-            }
-            break;
-        case 1:
-            {
-                info.name = "SeqNo";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-            }
-            break;
-        case 2:
-            {
-                info.name = "SessionID";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-            }
-            break;
-        case 3:
-            {
-                info.name = "ForeignCurrency";
-                info.type = ForeignCurrencyRequestType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-            }
-            break;
-        }
+        // Gives each position its element name, Java type and namespace; an index that belongs to
+        // no element leaves info unchanged.
+        final Field field = Field.at(index);
+        if (field == null)
+            return;
+        info.name = field.elementName;
+        info.type = field.type;
+        info.namespace = NAMESPACE;
     }
 
     /**
